Entering text into a browser prompt leaves the prompt open, so the typed text does not reach the page until something else confirms it. Let a step ask for the alert to be accepted straight after typing, by ending its test data with {ACCEPT}. That marker must not be typed. The step's result should say the alert was accepted, or that accepting it failed. All other test data, including {ACCEPT} anywhere but the end, should behave as today.

Today the step switches to the alert, passes the whole of actionInput.getTestData() to sendKeys, and records "Enter message into alert" as passed. It never calls accept, so the prompt is still open when the result comes back. A page script that called prompt() receives the text only once the dialog is confirmed, so typing alone has no effect the page can react to. A test author probably needs another step just to finish one interaction.

The only per-step input this action reads is the test data, so that is where the choice has to live. Always accepting after sendKeys would be simpler, but it would break scenarios that rely on the alert staying open, for example those with a later step that closes it. A global property would have the same fault, since it would apply to every prompt in a run. A marker at the end of the text keeps the choice with the step and leaves existing data alone. I am leaving out a matching marker for dismissing, because dismissing throws the typed text away, which is hardly what this action is for.

With test data Bob{ACCEPT}, the present code types all eleven characters into the prompt, leaves it open and reports "Enter message into alert". With the new code the eight-character marker is cut off, Bob is typed, the alert is accepted, and the result reads "Enter message into alert and accept it". With plain Bob, both versions type Bob, leave the alert open and report the same text as before.

Failure reporting needs some care. The catch block has a single fixed message, "Unable to enter message into alert", which would be wrong if typing worked and only accept threw. I keep the message in a local variable declared before the try and switch it just before calling accept. The catch then uses it for both the actual result and the log line. A failure during the wait or the typing still gives the old wording, and the failure code remains the exception's simple class name in every case.

The match is exact and only at the end: {ACCEPT} in the middle, in lower case or followed by a space is typed literally. The one thing given up is typing text that really ends in {ACCEPT}, which seems an acceptable price for so unlikely a value. Test data consisting only of the marker sends an empty string and then accepts. Null test data must not trip over endsWith, so I check for it first and hand null to sendKeys exactly as now. The file's opening comment says success is recorded as soon as sendKeys returns, so it has to mention the accept case. ActionNames refers to this class by its class literal, so its name stays put.

A test with a mocked driver and alert should pin down that Bob{ACCEPT} leads to sendKeys("Bob") followed by accept(), and that plain Bob never calls accept(). It should also check that a marker in mid-text is typed whole, and that an exception from accept() gives a failed result with the accept wording and that exception's simple name as the code.

@@ -1,7 +1,8 @@
 /*
  * Waits for a browser alert and types the step's test data into it. The wait lasts up to the
  * IMPLICIT_WAIT_TIME property, read as seconds, checking once per second. Success is recorded as
- * soon as sendKeys returns; nothing is read back from the alert.
+ * soon as sendKeys returns or, when the test data ends in {ACCEPT}, once the alert has also been
+ * accepted. Nothing is read back from the alert.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -24,6 +25,12 @@
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(EnterTextIntoAlert.class);
 
+    /**
+     * Test data ending in this marker asks for the alert to be accepted once the text before the
+     * marker has been typed. The marker itself is not typed.
+     */
+    private static final String ACCEPT_MARKER = "{ACCEPT}";
+
     public EnterTextIntoAlert(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
     }
@@ -34,6 +41,7 @@
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
         ActionInputVO actionInput = action.getActionInput();
+        String failureMessage = "Unable to enter message into alert";
         try {
             // A non-numeric IMPLICIT_WAIT_TIME makes parseInt throw here, which the catch reports
             // as a failed step with code NumberFormatException.
@@ -42,15 +50,28 @@
                     .pollingEvery(1, TimeUnit.SECONDS);
             fluentWait.until(ExpectedConditions.alertIsPresent());
             Alert alert = driver.switchTo().alert();
-            // Test data is sent as given, with no "$E" decryption as in the data-entry actions.
-            alert.sendKeys(actionInput.getTestData());
-            actionResult.setActualResult("Enter message into alert");
+            // Apart from a trailing accept marker, test data is sent as given, with no "$E"
+            // decryption as in the data-entry actions.
+            String text = actionInput.getTestData();
+            boolean acceptAfterwards = text != null && text.endsWith(ACCEPT_MARKER);
+            if (acceptAfterwards) {
+                text = text.substring(0, text.length() - ACCEPT_MARKER.length());
+            }
+            alert.sendKeys(text);
+            if (acceptAfterwards) {
+                // The text is in by now, so a failure from here on is about accepting only.
+                failureMessage = "Unable to accept alert after entering message";
+                alert.accept();
+                actionResult.setActualResult("Enter message into alert and accept it");
+            } else {
+                actionResult.setActualResult("Enter message into alert");
+            }
             actionResult.setPassed();
         } catch (Exception e) {
-            actionResult.setActualResult("Unable to enter message into alert");
+            actionResult.setActualResult(failureMessage);
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            catsLogger.error("Unable to enter message into alert", e);
+            catsLogger.error(failureMessage, e);
         }
         return actionResult;
     }
